Nodes can only be put into or taken out of a node group one at a time, and every single node stores the whole group again. A caller with a list of nodes pays for as many stores as there are nodes, and if one node turns out to be undefined halfway, the group is left partly changed in storage.

Let callers add or remove several nodes in one go, given by object ID or by node name. The group should be stored once; an undefined node should leave it untouched, and an empty list should do nothing. Single-node calls must behave as they do today.

The present operations work on exactly one node. Adding resolves the ID with resolveNode, asks isMember whether the group already has it, calls addMemberObject if it does not, and then calls storeMembers. Removing is the same in shape: removeMember on the resolved ID, then storeMembers. The store is unconditional in both, so it happens even when the node is already a member or is not there to remove.

That is fine for one node, but a caller who holds a list has to loop. The node group controller in this program calls addNodeToNodeGroup and removeNodeFromNodeGroup with one nodeID each time, and any work on a list built from those calls repeats the store for every node. Each of those stores concerns the same group, and only the last one carries the final membership.

Cost is the smaller half of the problem. Resolution and storing are interleaved in such a loop, so a node that cannot be resolved is discovered only after earlier nodes are already stored. Take a group that holds A and B, and a caller who wants to add C, B and X, where X is not defined. With the present lines the first call stores A, B, C; the second finds B present and stores the same three again; the third throws MxUndefinedNodeException from resolveNode. The stored group now has C, although the request as a whole failed.

I want the operation on several nodes to resolve everything first, and only then touch the group. With the same input, addNodesToNodeGroup resolves C, then B, then fails on X inside resolveNodes, before the loop that changes members is reached. The group object the caller passed in still holds A and B, and storeMembers is never called. The exception is the same MxUndefinedNodeException that the single call raises, so a caller handles nothing new.

When everything resolves, the gain is the single store. Adding C, D and C again to a group of A and B takes three stores through the present call. In the new method the loop adds C, adds D, finds C already a member, because isMember looks at the group as it stands at that moment, and then stores A, B, C, D once. Repeated entries in the input therefore need no separate treatment, and the membership check stays the one used today.

I considered leaving this to callers: they could change the members on their own copy and pass it to modify. That would work for adding, but each caller would then have to repeat the membership check and the matching of a node against stored members, which is precisely what this manager already does for them. I also considered a flag on the single call that postpones the store, but that leaves a group object in a half-finished state for someone else to remember. A method that takes the collection is plainer than either.

The single-node methods should become thin calls to the new ones with a one-element list from Collections. For one node the sequence is unchanged: resolve, check or remove, store. It still stores when the node is already a member, as now, and it declares the same exceptions. Keeping one body for each direction means the two forms cannot drift apart in how they treat existing members.

An empty collection needs a decision. A loop over no nodes stores nothing today, simply because it never makes a call. Falling through to storeMembers would turn a request for no change into a write of the group, and into whatever modify sets off, probably including a notification to listeners. So both new methods return early when the resolved list is empty. This cannot affect the single-node path, since its list always has one element.

The lookup in getGroupsContainingNodes already accepts a mix of MxObjectID and MxNodeName, and turns a name into an ID by constructing an MxObjectID from it. It seems right that changing members should accept what searching for groups accepts. I would rather not copy that conditional, so I move it into a small private helper, toNodeID, that both use. The lookup still goes through resolveNodeIfDefined, so it keeps tolerating undefined nodes, while the new methods go through resolveNode and do not.

The guarantee has a limit that I should be honest about. It covers nodes in the request that are undefined. If storeMembers itself fails, for instance because the repository refuses the write, the caller's group object already has its members changed, just as with the present single call. The stored group should then be as it was before, though how the store behaves on failure still has to be checked there. Undoing changes on the passed object would be a new promise that the single call does not make, so I leave it out.

Removal deserves the same strictness. Today taking out an undefined node throws, because the ID goes through resolveNode, and I keep that for several nodes rather than quietly skipping the unknown ones. A defined node that is simply not in the group is not an error: removeMember is called for it as today, and the group is stored. From a group of A, B and C, removing A and C in one request leaves B after one store, where two calls store B and C first and B afterwards.

Tests should pin down four things. Adding several nodes, one of them given by MxNodeName and one repeated, yields each new member once and a single modification. A request with an undefined node throws, with neither the passed group nor the stored one altered, and this holds for both adding and removing. An empty collection causes no modification. Finally, the single-node calls give the same members and exceptions as before, and getGroupsContainingNodes still answers for mixed IDs and names.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +39,8 @@
  * <p>
  * The members of a group are the object IDs of its nodes. The IDs given by callers are
  * resolved through the node manager, so that a node named by its name alone matches the
- * stored member of the same node.
+ * stored member of the same node. Several nodes can be added to or removed from a group
+ * together, which stores the group once.
  */
 public class MxNodeGroupManager extends MxObjectManager
 {
@@ -459,9 +461,29 @@
         throws MxUndefinedNodeException, MxInvalidNodeGroupException, MxObjectPersistenceException,
                MxUndefinedNodeGroupException, MxInvalidOperationException
     {
-        MxObjectID resolvedNodeID = resolveNode(nodeID);
-        if (!isMember(nodeGroup, resolvedNodeID)) {
-            nodeGroup.addMemberObject(resolvedNodeID);
+        addNodesToNodeGroup(Collections.singletonList(nodeID), nodeGroup);
+    }
+
+    /**
+     * Adds several nodes to a node group and stores the group once. If one of the nodes is
+     * not defined, none is added and nothing is stored. Without nodes, nothing is done.
+     *
+     * @param nodes object IDs (MxObjectID) or names (MxNodeName) of nodes
+     */
+    public void addNodesToNodeGroup(Collection nodes, MxNodeGroup nodeGroup)
+        throws MxUndefinedNodeException, MxInvalidNodeGroupException, MxObjectPersistenceException,
+               MxUndefinedNodeGroupException, MxInvalidOperationException
+    {
+        // All nodes are resolved before the group is touched.
+        List nodeIDs = resolveNodes(nodes);
+        if (nodeIDs.isEmpty()) {
+            return;
+        }
+        for (Iterator iter = nodeIDs.iterator(); iter.hasNext();) {
+            MxObjectID nodeID = (MxObjectID) iter.next();
+            if (!isMember(nodeGroup, nodeID)) {
+                nodeGroup.addMemberObject(nodeID);
+            }
         }
         storeMembers(nodeGroup);
     }
@@ -473,7 +495,27 @@
         throws MxUndefinedNodeException, MxInvalidNodeGroupException, MxObjectPersistenceException,
                MxUndefinedNodeGroupException, MxInvalidOperationException
     {
-        removeMember(nodeGroup, resolveNode(nodeID));
+        removeNodesFromNodeGroup(Collections.singletonList(nodeID), nodeGroup);
+    }
+
+    /**
+     * Removes several nodes from a node group and stores the group once. If one of the nodes
+     * is not defined, none is removed and nothing is stored. Without nodes, nothing is done.
+     *
+     * @param nodes object IDs (MxObjectID) or names (MxNodeName) of nodes
+     */
+    public void removeNodesFromNodeGroup(Collection nodes, MxNodeGroup nodeGroup)
+        throws MxUndefinedNodeException, MxInvalidNodeGroupException, MxObjectPersistenceException,
+               MxUndefinedNodeGroupException, MxInvalidOperationException
+    {
+        // All nodes are resolved before the group is touched.
+        List nodeIDs = resolveNodes(nodes);
+        if (nodeIDs.isEmpty()) {
+            return;
+        }
+        for (Iterator iter = nodeIDs.iterator(); iter.hasNext();) {
+            removeMember(nodeGroup, (MxObjectID) iter.next());
+        }
         storeMembers(nodeGroup);
     }
 
@@ -607,10 +649,7 @@
 
         List nodeIDs = new ArrayList(nodes.size());
         for (Iterator iter = nodes.iterator(); iter.hasNext();) {
-            Object node = iter.next();
-            MxObjectID nodeID = (node instanceof MxNodeName)
-                ? new MxObjectID((MxNodeName) node) : (MxObjectID) node;
-            nodeIDs.add(resolveNodeIfDefined(nodeID));
+            nodeIDs.add(resolveNodeIfDefined(toNodeID(iter.next())));
         }
 
         List groupIDs = new ArrayList();
@@ -758,6 +797,30 @@
     }
 
     /**
+     * @param nodes object IDs (MxObjectID) or names (MxNodeName) of nodes
+     * @return a new list of the current IDs (GUID and name) of the nodes
+     * @throws MxUndefinedNodeException if one of the nodes is not defined
+     */
+    private List resolveNodes(Collection nodes) throws MxUndefinedNodeException
+    {
+        List nodeIDs = new ArrayList(nodes.size());
+        for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+            nodeIDs.add(resolveNode(toNodeID(iter.next())));
+        }
+        return nodeIDs;
+    }
+
+    /**
+     * @param node the object ID (MxObjectID) or the name (MxNodeName) of a node
+     * @return the object ID, made of the name alone when a name is given
+     */
+    private MxObjectID toNodeID(Object node)
+    {
+        return (node instanceof MxNodeName)
+            ? new MxObjectID((MxNodeName) node) : (MxObjectID) node;
+    }
+
+    /**
      * @return the current ID of the node, or the given ID when the node is not defined
      */
     private MxObjectID resolveNodeIfDefined(MxObjectID nodeID)
